The ad banner from startAds is attached to whichever activity is on top at the moment of the call, and it stays there. When another activity comes to the front, such as the more-games screen or a recreated game activity, the banner is left behind on a window that is no longer shown. Until the game calls startAds again, no banner is visible. The banner should follow the activity that is resumed, keeping the position the game asked for.

Today startAds calls stopAds, builds a TextView on getTopMostViewController() and adds it to that activity's decor view. It then keeps only the view in mAdView. activityResumed updates mTopActivity and opens the playtime interval, but it never looks at the banner. So once the top activity changes, the banner stays on the old window and the new one has none. For example, startAds(2) on the parent puts a bottom banner there. Opening the more-games screen resumes that activity, probably through the bfgActivity hook that calls activityResumed, and it shows no banner. The game only calls startAds and stopAds, so it has no simple way to notice the change and show the banner again.

I want activityResumed to move an active banner onto the resumed activity. For that the manager has to remember the position the game asked for, so I add an int field set by startAds. The banner's own context is the activity it was built with, because it is created with new TextView(activity). Comparing mAdView.getContext() with the resumed activity therefore tells me whether the banner is on the right window, without any extra field. When it is not, I call startAds with the stored position. That removes the old banner through stopAds and builds a new one on getTopMostViewController(). I assign mTopActivity before that check, so the new banner lands on the activity being resumed. I could instead detach the existing TextView and add it to the new decor view. But a view keeps the context it was made with, and its height was worked out from that activity's resources, so rebuilding through startAds is simpler and stays correct.

I store the position in startAds right after its stopAds() call and leave it unclamped. The clamp still happens where kAdGravity is indexed, so replaying -3 or 7 gives the same TOP or BOTTOM as the first call. stopAds sets mAdView to null, which turns following off. After the game calls stopAds, a later resume shows nothing, and no extra flag is needed. If the banner already sits on the resumed activity, for example when the game pauses and resumes with no other screen in between, the contexts match and nothing happens. If the parent is recreated after a configuration change, the new instance differs from the old context, so the banner is rebuilt on it. The startAds javadoc says the banner goes on the top activity, so I extend it to say the banner follows newly resumed activities.

Here is an example. With startAds(2) on the parent, the current code leaves the more-games screen without a banner after it resumes. It also leaves mAdView pointing at the parent's view. With the new code, that resume removes the parent's banner and adds a 50 dp bottom banner to the more-games decor view. When the more-games screen finishes and the parent resumes, the banner's context is the more-games activity, so it moves back to the parent at the bottom again.

A test should call startAds(1), resume a second activity and check two things: the banner's context is that activity, and the first decor view no longer holds it. A second case should call stopAds, resume another activity and check that mAdView stays null.

@@ -65,6 +65,11 @@
 	private long mResumedAt = -1;
 	private TextView mAdView = null;
 	/**
+	 * Position last passed to startAds, used again when the banner follows a newly resumed
+	 * activity.
+	 */
+	private int mAdPosition = 0;
+	/**
 	 * Filled by ForegroundTracker. As a set it counts a repeated start of the same activity only
 	 * once.
 	 */
@@ -133,6 +138,12 @@
 	static void activityResumed(Activity activity) {
 		if (z_sharedInstance != null) {
 			z_sharedInstance.mTopActivity = activity;
+			// A banner shown on another activity's window moves to the one now resumed, at the
+			// same position, so it stays on screen while for example the more-games screen is
+			// open. After stopAds mAdView is null and nothing is shown.
+			if (z_sharedInstance.mAdView != null && z_sharedInstance.mAdView.getContext() != activity) {
+				startAds(z_sharedInstance.mAdPosition);
+			}
 			// A second resume with no pause in between keeps the first start time, so the time is
 			// not counted twice.
 			if (z_sharedInstance.mResumedAt < 0) {
@@ -313,12 +324,15 @@
 	/**
 	 * Shows a placeholder banner on the top activity: 0 top, 1 centre, 2 bottom. The ad network
 	 * is not part of this game. The banner goes on the window's decor view, above the content,
-	 * where the game view brought to front on each resume does not cover it.
+	 * where the game view brought to front on each resume does not cover it. Until stopAds, the
+	 * banner moves to each newly resumed activity at the same position.
 	 */
 	public static void startAds(int position) {
 		// Removes any earlier banner first, so startAds leaves at most one of its banners on
 		// screen.
 		stopAds();
+		// Kept unclamped; the clamp below gives the same gravity each time it is replayed.
+		z_sharedInstance.mAdPosition = position;
 		Activity activity = z_sharedInstance.getTopMostViewController();
 		TextView banner = new TextView(activity);
 		banner.setText("Ad");
